The medicine picker always opens at the top of the list. When the host screen opens it to change a medication that has already been chosen, the user has to scroll or use the letter sidebar to find the current medicine again. The host should be able to say which medicine is currently selected, so the list opens with that row in view. Existing callers that pass only the list type must behave exactly as they do today. A name that matches no row should open the list at the top, as now. Once the screen is recreated, the user's own scroll position should win.

The fragment is built only through newInstance(int flag). That method puts the flag into the arguments, onCreate reads it back, and onActivityCreated loads, deduplicates and sorts SourceDateList before handing it to MedicationListAdapter. After sortListView.setAdapter(adapter), nothing moves the list. The only code that calls setSelection is the sidebar listener, and that runs only when the user touches a letter. So the list always starts at position 0, and the host has no way to ask for anything else.

The host creates the fragment with newInstance(i), one fragment per list type. The cleanest entry point is therefore a second factory that takes the flag plus the name to preselect. The existing one-argument factory then delegates to it with null. Callers that pass only the flag build exactly the same arguments as today, because the name is stored only when it is non-empty. The flag key and the meaning of the flag stay as they are.

The name travels in the arguments under its own key, next to "extra_flag", and onCreate reads it into a new field alongside flag. I use the arguments and not a setter on the fragment because the framework keeps arguments across recreation, while a field set from outside would be lost. That is the same reason flag already travels this way.

Matching has to use the name the user actually sees and gets back. The item click returns the display name, or CH_name when the display name is null or empty, as "medication_name". So the lookup applies the same rule to each row and compares that against the requested name with TextUtils.equals. The host will most likely pass back the "medication_name" it received from an earlier pick, so this rule makes that value land on the row it came from. Matching on the display name alone would miss every row that has only CH_name.

The lookup scans SourceDateList from index 0, like getPositionForSection. It runs after the sort and after the deduplication, so the index it returns lines up with the ListView position the adapter uses. Deduplication drops a row only when display name, display unit and specification unit are all equal. Several rows with the same shown name but different units can therefore remain. In that case the lowest position wins, which puts the first of those rows in view. Since they share a name, that is as good as any. A name that matches nothing returns -1, and the list stays at the top as it does today.

Recreation is the edge case that matters most. onActivityCreated runs again after a configuration change, and if it always jumped to the preselected row, it would undo the user's own scrolling. I apply the preselection only when savedInstanceState is null, so only on the first creation. On a later creation, the ListView restores its own saved position. View state is restored after onActivityCreated, probably once the adapter is already set, so that restored position is not overwritten.

The jump happens only in the branch where SourceDateList is non-empty, because that is where the adapter exists. When the list is empty, ll_no_net is shown and there is nothing to select. Calling setSelection right after setAdapter, before the first layout, is safe, because ListView keeps the pending selection and applies it when it lays out.

Here is an example. Say the host passes "Metoprolol", and after sorting the rows show "Aspirin", "Bisoprolol" and "Metoprolol" at positions 0, 1 and 2. Today the list opens at position 0 whatever is passed, because nothing can be passed. With the new lines, the lookup returns 2 and setSelection(2) brings that row to the top. If the host passes "Warfarin", the lookup returns -1 and the list opens at 0, the same as today. Passing null or "" stores nothing in the arguments, the field stays null, and the behaviour is identical to the one-argument factory.

A second example covers a row that has no display name. Its shown name is its CH_name, so a host passing that CH_name finds the row. Its sort letter was also derived from CH_name in filledData, so the jump lands in the section the user would expect.

A test should pin down several things. The one-argument factory must produce arguments without the name key. A matching name must select the lowest matching position, and a row with an empty display name must be matched by CH_name. An unknown name must leave the list at 0. Recreating the fragment with saved state must not force the jump again. The sidebar, the scroll listener and the item click stay as they are, and so do the result extras and result code 10.

@@ -76,6 +76,12 @@
      */
     private int flag = 0;
 
+    /**
+     * Shown name of the row the list should open at, read from the arguments in onCreate. Null
+     * when the host asked for no preselection.
+     */
+    private String selectedName;
+
     public ListSortFragment() {
     }
 
@@ -84,9 +90,20 @@
      * from there.
      */
     public static ListSortFragment newInstance(int flag) {
+        return newInstance(flag, null);
+    }
+
+    /**
+     * Same as newInstance(int), and additionally asks the list to open with the row whose shown
+     * name equals selectedName in view. A null or empty name opens the list at the top as before.
+     */
+    public static ListSortFragment newInstance(int flag, String selectedName) {
         ListSortFragment fragment = new ListSortFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("extra_flag", flag);
+        if (!TextUtils.isEmpty(selectedName)) {
+            bundle.putString("extra_selected_name", selectedName);
+        }
         fragment.setArguments(bundle);
         return fragment;
 
@@ -100,6 +117,8 @@
             // If the key is absent, flag falls back to 0, which loads the same query as an
             // explicit 0.
             flag = bundle.getInt("extra_flag", 0);
+            // Absent unless the host asked for a preselected row, and then selectedName stays null.
+            selectedName = bundle.getString("extra_selected_name");
         }
     }
 
@@ -216,6 +235,15 @@
 
             adapter = new MedicationListAdapter(getActivity(), SourceDateList);
             sortListView.setAdapter(adapter);
+
+            // Opens the list at the medicine the host passed in, but only on first creation, so a
+            // recreated screen keeps the scroll position the ListView restores for itself.
+            if (savedInstanceState == null && !TextUtils.isEmpty(selectedName)) {
+                int selectedPosition = getPositionForName(selectedName);
+                if (selectedPosition != -1) {
+                    sortListView.setSelection(selectedPosition);
+                }
+            }
 
             sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -323,6 +351,23 @@
 
     }
 
+    /**
+     * Returns the lowest position whose shown name equals name, or -1 if no row shows it. The
+     * shown name is the display name, or CH_name when the display name is null or empty, which is
+     * the same choice the item click makes for "medication_name".
+     */
+    private int getPositionForName(String name) {
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            MedicineModel model = SourceDateList.get(i);
+            String shownName = TextUtils.isEmpty(model.getCH_display_name())
+                    ? model.getCH_name() : model.getCH_display_name();
+            if (TextUtils.equals(shownName, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
